When loading the gift details fails, the page stays blank and gives no reason. When a claim request fails, the progress bar just disappears. In both cases the user should get a clear message saying the step failed and to try again later.

Two network callbacks in this page only handle success. The `onDone` callback in `getData` wraps all of its work in `if (isSuccess)` and has no other branch. A failed load therefore leaves the layout with no welcome text, no gift title and no exchange button. The callback in `getPresnet` dismisses the progress bar and then acts only when `isSuccess` is true. Its own comment says a failed call shows nothing further. A user who taps "我要索取" or "郵寄領取" and hits a failure sees the spinner vanish and cannot tell whether the gift was claimed.

The file already has a way to tell the user something: `CustomDialog.showConfirmDialog` with this activity, an empty title and a message. The success path of the claim uses it for the server's result. I use the same call for both failures, with fixed wording: "禮物資料讀取失敗，請稍後再試" for the load and "兌換失敗，請稍後再試" for the claim. The failure callbacks probably carry no reliable message, and this file never reads one, so I don't try to parse `obj` on failure. The confirm callbacks do nothing. Calling `goHome()` the way the success path does would be wrong here: after a failed claim the user should stay on the page and be able to tap again. I pass an empty `IDialogBack` rather than null, because I can't be sure `CustomDialog` tolerates a null callback.

In `getPresnet` the cleanest spot is an early return right after `CustomProgressDialog.dismiss()`. That keeps the success block untouched. The comment about failure there has to be rewritten to match. In `getData` the failure branch goes as an `else` on the outer `isSuccess` check. The case where the load succeeds but no gift matches `giftOid` is separate and keeps its current behaviour.

Example: a claim for a type 1 gift returns `isSuccess == false`. Today the spinner closes and nothing else happens. Afterwards a dialog reads "兌換失敗，請稍後再試", and the exchange button keeps its listener, so tapping again resends the claim. A failed detail load goes from a silent blank page to the load-failure dialog. A test should check that each failure shows exactly one dialog and that a successful claim still shows the server message and goes home.

@@ -133,6 +133,13 @@
 						
 						setBTNEvent();
 					}
+				} else {
+					// A failed load would otherwise leave an empty page with no explanation.
+					CustomDialog.showConfirmDialog(SuperSpecialBirthdayGiftContentVC.this, "", "禮物資料讀取失敗，請稍後再試", new CustomDialog.IDialogBack() {
+						@Override
+						public void onclick(String result) {
+						}
+					});
 				}
 			}
 		});
@@ -286,9 +293,17 @@
 		MyPromoApiManager.getBirthdayPresent(this, apiParamsMap, new ApiManager.IApiDataState() {
 			@Override
 			public void onResult(boolean isSuccess, Object obj) {
-				// The progress bar is dismissed on both outcomes; a failed call shows nothing
-				// further.
+				// The progress bar is dismissed on both outcomes; a failed call shows a failure
+				// dialog and leaves the user on this page, so the claim can be tried again.
 				CustomProgressDialog.dismiss();
+				if (!isSuccess) {
+					CustomDialog.showConfirmDialog(SuperSpecialBirthdayGiftContentVC.this, "", "兌換失敗，請稍後再試", new CustomDialog.IDialogBack() {
+						@Override
+						public void onclick(String result) {
+						}
+					});
+					return;
+				}
 				if(isSuccess){
 					ApiResultMessage apiResultMessage = new ApiResultMessage();
 					// The response text is parsed into an ApiResultMessage, whose message is
